When a login reply cannot be read, the login parser gives almost nothing to go on. A numeric element with bad text fails with a bare NumberFormatException that says neither which element it came from nor what the full text was. Elements the parser does not recognise are dropped without any trace. A reply that fills no fields at all is also indistinguishable from a good one. The parser should report these situations through standard logging so a failing or odd login can be diagnosed. What it stores and what it throws must not change.

The handler collects element text into `value`. In `endElement` it maps that text onto `loginRsp` by tag name, ignoring case. Five tags (lvl, result, mobile, usertype, check_unique) go through `Integer.valueOf(currentValue)`. If the server sends anything that is not plain decimal text there, the exception is the JDK's own, with a message like For input string: "abc". Nothing in that message says the failing tag was `lvl` rather than `result`. The text is also never trimmed, so padded text such as " 1 " fails the same way, and the only clue is the quoted string.

There are two other gaps. The if/else chain has no final branch, so an element with non-blank text whose name matches none of the ten tags is ignored without a trace. A renamed or misspelled tag on the server side shows up only as a field that stays at its default. And nothing records how much of the reply was actually used. Callers only check `getLoginRsp().getResult() == 1`, so a reply that set nothing looks the same as a rejected login.

I want three diagnostics, all through `java.util.logging`. It is in the standard library, so the file takes on no new dependency. A failed numeric conversion logs a warning that names the current tag and the raw text and carries the exception. An unrecognised element with text logs at FINE. At the end of the document, a FINE line reports how many elements were assigned and the resulting `result` value.

The numeric conversion moves into one private helper, `parseNumber`. It catches the NumberFormatException, logs it, and rethrows the same object. I could convert it into a SAXException, since the existing comment notes that it is not one. But that changes what the login manager's parse call throws, and the task is diagnostics, not error handling. Rethrowing the same instance keeps every caller's behaviour identical. The helper returns `Integer`, exactly as `Integer.valueOf` did, so the setters receive the same type as today whether they take `int` or `Integer`. The tag name comes from `currentTag`, which is still set when `endElement` runs the chain.

To count assigned elements without touching every branch, I use a local `known` flag. It starts true, and only the new final else branch sets it false. A successful branch then increments `assignedCount`. If `parseNumber` throws, the counter simply never advances, which is fine. The counter is a field, and `startDocument`, which is empty today, resets it. This matters because the handler may be reused for a second parse. The existing comment on `loginRsp` already warns about that kind of reuse.

The FINE messages are string concatenations, so I guard them with `isLoggable(Level.FINE)` to avoid building strings on every unknown element when FINE is off. The warning is not guarded because it sits on a failure path. The logger is static, so it has no effect on serialization of the handler. `assignedCount` is a plain int and serializes harmlessly. The comment above the lvl branch now refers to `Integer.valueOf` directly. I mend it so that it says the bad text is logged with its tag and the NumberFormatException still propagates.

Two examples. Take `<lvl>abc</lvl>`. Today it throws NumberFormatException with the message For input string: "abc". With the new lines, the same exception is thrown, but a WARNING is logged first saying that element lvl has non-numeric text 'abc'. Next take `<reply><nickname>Bob</nickname><result>1</result></reply>`. Today `nickname` is silently skipped and the result is set to 1. With the new lines, the result is still 1, one FINE record notes the ignored `nickname` element with text 'Bob', and the end-of-document record reports one assigned element and result 1. The `</reply>` closing tag still finds `currentTag` null and logs nothing.

A test should pin down three things. The exception thrown for `<result>x</result>` is still a NumberFormatException. Parsing a reply with an unknown tag produces the same `UserLoginRsp` field values as before. A second parse on the same handler starts the count from zero. A log handler attached to the class's logger can capture the records and check that the tag name appears in the warning.

@@ -10,6 +10,8 @@
 import com.pelvania.hq.entity.UserLoginRsp;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +23,13 @@
 public class UserLoginPaser extends DefaultHandler implements Serializable {
 
 	private static final long serialVersionUID = 8932674117543395496L;
+
+	private static final Logger LOG = Logger.getLogger(UserLoginPaser.class.getName());
+
+	/**
+	 * Number of elements whose text was assigned to loginRsp during the current parse.
+	 */
+	private int assignedCount;
 
 	/**
 	 * The buffer accumulates text because the parser may split one element's text over several
@@ -48,7 +57,7 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		assignedCount = 0;
 	}
 
 	@Override
@@ -74,28 +83,38 @@
 			if (currentValue != null && !currentValue.trim().equals("")
 					&& !currentValue.trim().equals("\n")) {
 
+				boolean known = true;
 				if (currentTag.equalsIgnoreCase("name")) {
 					loginRsp.setName(currentValue);
 				} else if (currentTag.equalsIgnoreCase("lvl")) {
-					// Numeric tags need decimal text; Integer.valueOf throws NumberFormatException
-					// otherwise, and that exception is not a SAXException.
-					loginRsp.setLvl(Integer.valueOf(currentValue));
+					// Numeric tags need decimal text; otherwise parseNumber logs the tag and text
+					// and rethrows the NumberFormatException, which is not a SAXException.
+					loginRsp.setLvl(parseNumber(currentValue));
 				} else if (currentTag.equalsIgnoreCase("online")) {
 					loginRsp.setOnline(currentValue);
 				} else if (currentTag.equalsIgnoreCase("id")) {
 					loginRsp.setId(currentValue);
 				} else if (currentTag.equalsIgnoreCase("result")) {
-					loginRsp.setResult(Integer.valueOf(currentValue));
+					loginRsp.setResult(parseNumber(currentValue));
 				} else if (currentTag.equalsIgnoreCase("mobile")) {
-					loginRsp.setMobile(Integer.valueOf(currentValue));
+					loginRsp.setMobile(parseNumber(currentValue));
 				} else if (currentTag.equalsIgnoreCase("usertype")) {
-					loginRsp.setUsertype(Integer.valueOf(currentValue));
+					loginRsp.setUsertype(parseNumber(currentValue));
 				} else if (currentTag.equalsIgnoreCase("info")) {
 					loginRsp.setInfo(currentValue);
 				} else if (currentTag.equalsIgnoreCase("reason")) {
 					loginRsp.setReason(currentValue);
 				} else if (currentTag.equalsIgnoreCase("check_unique")) {
-					loginRsp.setUnique(Integer.valueOf(currentValue));
+					loginRsp.setUnique(parseNumber(currentValue));
+				} else {
+					known = false;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Ignoring unknown login reply element <" + currentTag
+								+ "> with text '" + currentValue + "'");
+					}
+				}
+				if (known) {
+					assignedCount++;
 				}
 			}
 		}
@@ -104,7 +123,25 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Login reply parsed: " + assignedCount
+					+ " element(s) assigned, result=" + loginRsp.getResult());
+		}
 		super.endDocument();
 	}
 
+	/**
+	 * Converts the text of a numeric element. On bad text it logs the current tag and the raw
+	 * text, then rethrows the same NumberFormatException so callers see what they saw before.
+	 */
+	private Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Login reply element <" + currentTag
+					+ "> has non-numeric text '" + text + "'", e);
+			throw e;
+		}
+	}
+
 }
